Leaving the commission income/expense form throws away whatever the user has entered. One tap on the title-bar back arrow or the system back key closes the screen at once, even with an amount, bank details, pictures or a remark filled in but not saved.

Ask the user to confirm before closing when the form differs from how it opened, and let them stay with everything intact. An untouched form, including one prefilled from an existing record or with the default payee, should still close immediately, and so should one that has just been saved successfully.

The way out of this form is doBackDetail, and today it does nothing but call finish(). It never looks at the form, so it treats a screen nobody has touched exactly like one holding several minutes of typing. The form has many inputs, including account details and bill pictures, so a stray tap on back is expensive. The need is a question at that point, asked only when something would really be lost.

The hard part is deciding what counts as something to lose. Testing whether any input is non-empty would be the simplest rule, but it is wrong here. The lines at the end of initData show a new entry giving tvGetPerson the current user's uid as its tag, so a fresh form may already hold a payee. A form opened on an existing record holds far more. Such a rule would nag people who only came to look. The right comparison is between the form now and the form as it was when filling finished.

So I keep a list of strings, formState, taken in initData just after either the record branch or the default-payee branch has run. The refund amount is written after that point, but it is only displayed and is not something the user enters, so it stays out of the list. On the way out I build the same list again and compare the two with equals. If they match, finish() runs straight away as it does now; if not, a dialog asks first.

An alternative is a dirty flag raised by every picker callback, text watcher and returning sub-screen. That spreads one concern across many places, and any input added later could forget to raise it. It also gets reverted changes wrong: if someone picks another settlement method and then goes back to the first, the flag stays raised although nothing differs. Comparing values handles that without extra work and keeps the rule in one method.

For the pickers I compare the tag and not the visible text, because the tag holds the chosen id. A picker nobody has used has a null tag, while one that was cleared probably carries an empty string, so getTagText turns null into an empty string and the two count as the same. The typed inputs are trimmed, so a stray space does not trigger the question. For the price I also drop commas, since a money input may well show grouping separators.

Pictures need a little care. The tag of llPics is either null or a list of MediaBean, and I append each image path after the fixed inputs. Adding, removing or reordering a picture therefore changes the list, while returning from the upload screen with the same pictures in the same order does not. A null path is harmless, because list equality copes with null elements. The same holds for dayStr, which is null until a date exists.

Take a new entry where the user has typed 3000 as the price and nothing else. Under the present lines, back closes the screen and the amount is gone. Under the new lines the price element was an empty string at opening and is "3000" now, so the lists differ and the dialog appears; 取消 leaves the form as it stands and 确定 closes it. Now take a record whose price shows as "3,000" and which the user retypes as "3000". Both reduce to "3000", the lists are equal, and the screen closes with no question, as it does today.

A successful save needs attention too. After a 200 reply the form still differs from its opening state, so a back press around the success dialog would ask about discarding data that has just been stored. Both success branches, the first submission and the confirmed resubmission, therefore take a new formState before setting the result. The success dialog probably closes the screen by itself, but I would rather not depend on that. A reply other than 200 leaves the old list in place, so unsaved input stays protected after a refusal.

Callers start this screen for a result, and nothing changes for them: leaving after confirmation still just calls finish() with no result set, as an abandoned form does today. For the question itself I use the platform AlertDialog, which needs two imports and no new layout. The button labels are the usual 取消 and 确定. Dismissing the dialog in any other way also keeps the user on the form, which is the safe default.

A test should pin down four things: an untouched new form with a default payee closes at once; an untouched record with pictures closes at once; changing any single input brings up the question, and undoing that change makes it go away; and after a 200 reply from either submission, back does not ask. It also has to be checked that the price input does not rewrite its own text when it gains or loses focus, for example by appending decimals, since that would look like a change.

@@ -9,8 +9,10 @@
  */
 package cn.ellaza.agent.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -216,6 +218,11 @@
      * initData replaces it with the record's refund_no.
      */
     private String price;
+    /**
+     * The form's values as last opened or saved. doBackDetail compares them with the current ones
+     * to decide whether leaving would lose input.
+     */
+    private List<String> formState;
 
     /**
      * Validation messages for the six required fields, in the order saveMyData checks them.
@@ -434,6 +441,8 @@
                 tvGetPerson.setTag(accountBean.getUid());
             }
         }
+        // Taken after all prefilling, so an untouched form can be left without a question.
+        formState = getFormState();
         //退款金额
         if (!TextUtils.isEmpty(price)) {
             tvBackPrice.setText(AndroidUtils.getMoneyType(price));
@@ -546,11 +555,56 @@
     }
 
     /**
-     * 返回键
+     * 返回键，有未保存的内容时先确认
      */
     private void doBackDetail() {
-        finish();
-        return;
+        if (getFormState().equals(formState)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Collects everything the user can enter, in a fixed order with the picture paths last.
+     * Pickers are represented by the id in their tag.
+     */
+    private List<String> getFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(getTagText(tvPriceType));
+        state.add(edtPrice.getText().toString().trim().replace(",", ""));
+        state.add(getTagText(tvGetPerson));
+        state.add(dayStr);
+        state.add(getTagText(tvGetSource));
+        state.add(getTagText(tvGetType));
+        state.add(edtAccountNo.getEditableText().toString().trim());
+        state.add(edtAccountBank.getEditableText().toString().trim());
+        state.add(edtBankName.getEditableText().toString().trim());
+        state.add(edtZznum.getEditableText().toString().trim());
+        state.add(tvRemark.getText().toString().trim());
+        ArrayList<MediaBean> pics = (ArrayList<MediaBean>) llPics.getTag();
+        if (pics != null) {
+            for (MediaBean pic : pics) {
+                state.add(pic.getImgPath());
+            }
+        }
+        return state;
+    }
+
+    /**
+     * An unused picker (null tag) and a cleared one (empty tag) both read as empty.
+     */
+    private String getTagText(TextView textView) {
+        return null == textView.getTag() ? "" : textView.getTag().toString();
     }
 
     @Override
@@ -879,6 +933,8 @@
                 if (!TextUtils.isEmpty(result)) {
                     final ContractResultBean resultBean = new Gson().fromJson(result, ContractResultBean.class);
                     if ("200".equals(resultBean.getResult_code())) {
+                        // The values on screen are saved now, so leaving needs no question.
+                        formState = getFormState();
                         // The result is set before the success dialog, so the calling screen sees
                         // RESULT_OK when this one closes.
                         setResult(RESULT_OK);
@@ -941,6 +997,7 @@
                     // Unlike submitData, any code other than 200 ends in a toast; a second 201
                     // does not reopen the totals dialog.
                     if ("200".equals(resultBean.getResult_code())) {
+                        formState = getFormState();
                         setResult(RESULT_OK);
                         showPostSucessDialog(resultBean.getMsg(), true);
                     } else {
